The category goods list test taps the layout control once, from the grid to the single column, and goes straight on to searching. A control that could never return to the grid would still pass, and so would a single column that breaks when the order is changed. Please cover the way back to the grid and re-sorting in the single column, leaving the existing checks in place.

The present check of the layout control covers one direction only. It compares the left edges of the first two children, taps iv_sort, finds rl_data again, and expects equal left edges and the best-selling order. Then the search for 木耳 begins. If iv_sort only ever set the single column and ignored further taps, every one of these lines would still pass. Nor is a sort ever chosen between that tap and the search, so a sort that put the grid back would go unseen as well.

The existing grid check is also looser than its own comment, which says side by side. Take two children with left edges 0 and 540 but tops 0 and 300: the left edges differ, so assertNotEquals passes, yet the cells stand in a staircase. To say side by side I need the tops. So I want a small reader, across, that finds the smallest top among the attached children and counts how many share it. For tops 0, 0 and 600 it gives 2, for 0, 300 and 600 it gives 1, and for the staircase it gives 1, which fails a check for more than one. An empty list gives 0, which satisfies neither the grid check nor the single-column check.

I could repeat the left-edge comparison after each tap, but that means finding the list again every time and still leaves the tops out. Counting also lets me remember the grid's width before the first tap and expect the same width on return, without writing down a column count that the test has no reason to fix. The old left-edge assertions stay where they are, since they compare particular children and cost nothing to keep.

While the single column is up, I choose tv_recommend and then cl_sales. I expect 五常稻花香大米 first for the former and 东北黑木耳 first for the latter, with one goods across after each. I leave cl_price out here, because its direction depends on earlier taps and that is a separate question. Then iv_sort is tapped again: the width must equal the remembered one and the best-selling order must hold. With a one-way control and a grid two wide, the new check compares 2 with 1 and fails, where today nothing notices.

A last tap on iv_sort returns to the single column, so the search that follows still starts from the same layout and the same sort as it does now. This rests on two expectations about the screen that I infer rather than know: that iv_sort is a toggle, and that choosing a sort leaves the layout alone. Both are probably so, and both are what a shopper would expect, but they have to be confirmed by running the test; a failure there would point at the screen's behaviour and not at a reason to soften the check.

@@ -31,6 +31,18 @@
 
 /** Browsing a category, a category's goods (sort, grid/list, search box) and the search of all goods. */
 public class ClassifyTest extends AppTestBase {
+    /** How many goods stand side by side in the list's top row: one in a single column, more in a grid. */
+    private static int across(Screen s) {
+        RecyclerView list = (RecyclerView) s.find("rl_data");
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) top = Math.min(top, list.getChildAt(i).getTop());
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() == top) count++;
+        }
+        return count;
+    }
+
     /** The goods names the list shows, in reading order. */
     private static List<String> shown(Screen s) {
         // A RecyclerView's child order need not match screen order, so the rows are sorted by
@@ -81,12 +93,30 @@
         RecyclerView list = (RecyclerView) s.find("rl_data");
         // In the grid, the first two cells have different left edges.
         assertNotEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft()); // a grid: side by side
+        int gridWidth = across(s);
+        assertTrue(gridWidth > 1);
         s.tap("iv_sort");
         list = (RecyclerView) s.find("rl_data");
         // After iv_sort, equal left edges mean a single column, and the best-selling order is
         // kept.
         assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft()); // a list: one under another
         assertEquals(Arrays.asList("东北黑木耳", "五常稻花香大米", "宁夏中宁枸杞"), shown(s));
+
+        // Choosing another sort reorders the goods and leaves them in a single column.
+        s.tap("tv_recommend");
+        assertEquals(1, across(s));
+        assertEquals(Arrays.asList("五常稻花香大米", "东北黑木耳", "宁夏中宁枸杞"), shown(s)); // recommended first
+        s.tap("cl_sales");
+        assertEquals(1, across(s));
+        assertEquals(Arrays.asList("东北黑木耳", "五常稻花香大米", "宁夏中宁枸杞"), shown(s)); // best-selling first
+
+        // A second iv_sort brings back the same grid in the same order; a third returns to the
+        // single column.
+        s.tap("iv_sort");
+        assertEquals(gridWidth, across(s));
+        assertEquals(Arrays.asList("东北黑木耳", "五常稻花香大米", "宁夏中宁枸杞"), shown(s));
+        s.tap("iv_sort");
+        assertEquals(1, across(s));
 
         // Searching 木耳 within the category keeps only the goods whose name matches.
         s.type("et_content", "木耳").enter("et_content");
